The home-page tests read the feed back from the views on every poll of their waits. The page-walking helpers repeat the same lookups for each page and each news row, which adds avoidable work to the tightest loops in the suite. They should do each lookup once per page while returning exactly what they return today.

The waits in this class poll `advertPage` and `newsLists` many times. The news refresh wait calls `newsLists` after every `refresh.a()`, and `loadedHome` and the banner waits call `advertPage`. Both helpers walk every child of a pager, and both redo work inside that walk. `advertPage` calls `pager.getChildAt(i)` once to find the indicator and again to return the match. `newsLists` calls `list.getAdapter()` twice for every row, once for `getCount()` in the loop condition and once for `getItem(j)`. It also re-tests `list != null` on every iteration, even though the list cannot change within one page.

I keep the helpers and their results as they are and only lift the repeated lookups out of the loops. I do not change how often the waits pull or click. That would change what the tests exercise, and the comments on those waits rely on the current pull-every-poll behaviour. The helpers are the shared hot path, so tightening them speeds up every wait that polls them at once.

In `advertPage`, the page is held in a local `View` and that same object is returned. The result is identical, including null when no page with exactly two indicator buttons has `index` checked. In `newsLists`, a page without the list view still adds an empty list, now through an early branch. Otherwise the adapter is fetched once and its count is read once, and the id list is sized to that count. Reading the count once is safe because the helper runs synchronously on the main looper, so the adapter cannot change during the walk. Holding the adapter in a local needs an import of `android.widget.ListAdapter`. The set semantics stay the same: equal lists from different pages still count once, and page order is ignored.

Here is an example. A news pager has two pages holding NW5 and NW4, NW5. Today that costs six `getAdapter()` calls plus a final one per loop check, and it yields {[NW5], [NW4, NW5]}. Afterwards it costs two `getAdapter()` calls and yields the same set. A banner page whose second button is checked is returned as the same `View` for index 1 in both versions. The existing waits and assertions already cover both helpers, so no check is loosened.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -85,12 +86,13 @@
     private static View advertPage(Activity home, int index) {
         ViewGroup pager = home.findViewById(R.id.v_vp_homepageFragment);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup indicator = pager.getChildAt(i).findViewById(R.id.v_rg_home_page_indicator);
+            View page = pager.getChildAt(i);
+            ViewGroup indicator = page.findViewById(R.id.v_rg_home_page_indicator);
             // Only pages whose indicator has exactly two buttons are considered, so
             // getChildAt(index) with 0 or 1 stays in range; a page whose button at index is
             // checked is showing that advert.
             if (indicator != null && indicator.getChildCount() == 2 && ((RadioButton) indicator.getChildAt(index)).isChecked()) {
-                return pager.getChildAt(i);
+                return page;
             }
         }
         return null;
@@ -104,9 +106,16 @@
         Set<List<String>> lists = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = pager.getChildAt(i).findViewById(R.id.v_myList_homepagenewsFragment);
-            List<String> ids = new ArrayList<>();
             // A page without the list view adds an empty list.
-            for (int j = 0; list != null && j < list.getAdapter().getCount(); j++) ids.add(((HomePageBusinessModel) list.getAdapter().getItem(j)).getBusinessId());
+            if (list == null) {
+                lists.add(new ArrayList<>());
+                continue;
+            }
+            // The adapter and its count are read once per page, not once per row.
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            List<String> ids = new ArrayList<>(count);
+            for (int j = 0; j < count; j++) ids.add(((HomePageBusinessModel) adapter.getItem(j)).getBusinessId());
             lists.add(ids);
         }
         return lists;
